Releasing the ad views works on whichever ad happens to be current, not the one whose views were registered, so a replaced ad can stay hooked to the host's views. It also reports closed on every call, even when nothing was bound or it was already released. Release should target the ad that was actually bound and report closed once per binding, so close events can be trusted.

At present unregisterView calls the base version, looks at adObject, unregisters it if it is a NativeAd, and then calls onClosed whatever happened before. Nothing records which ad registerViewForInteraction was called on. The release therefore assumes that adObject is still the same ad, and the close event assumes that a binding existed. Neither is checked. adObject comes from outside these lines and is probably reassigned when another ad loads, so the first assumption is fragile.

Two inputs show the effect. Say ad A is registered, then adObject becomes ad B, then the host calls unregisterView. Under the present lines B gets unregisterView, A keeps its click handling on the host's views, and closed is still reported. With the bound ad remembered, A is the one released, and closed refers to it. Second, register A and call unregisterView twice: today onClosed runs twice, and after the change it runs once, because the second call finds nothing bound and stops after the base call. A release with no binding before it likewise reports no close.

I want to keep the bound NativeAd in a private field, set right after registerViewForInteraction returns and cleared on release. A plain boolean would cure the repeated close but not the wrong target, since the release would still have to go through adObject. Comparing adObject with something at release time would only detect the mismatch, and by then the reference to A is what is needed. Holding the ad itself answers both questions: whether there is something to release, and what it is.

Remembering a single ad brings one more case. If B is registered while A is still bound, overwriting the field would lose A and recreate the leak in a new form. So registration first unregisters a different ad that is still bound and clears the field before handing the views to B. That hand-over does not report closed: the adapter is moving straight on to another ad, and the host's later unregisterView gives the one close. Registering the same ad again skips this step and goes to the SDK call as it does now. In release I clear the field before calling onClosed, so a callback that calls back into unregisterView does not produce a second event.

The visible difference for hosts is that closed no longer arrives for a release with nothing bound; any host that uses such a call merely to receive the event still has to be checked. The base unregisterView still runs every time, and the constructor that the ad request code calls with a context is untouched. Tests should pin down that A is unregistered after adObject moves to B, that two releases give one close, that a release without a binding gives none, and that binding B over A unregisters A without a close.

@@ -47,6 +47,10 @@
 
     private val appContext: Context = context.applicationContext
 
+    // The ad whose views are bound at the moment, or null when none are. adObject may refer to a
+    // different ad by the time the views are released, so the release goes through this one.
+    private var boundAd: NativeAd? = null
+
     override fun startLoad() {
         // If the SDK is unsupported, the load fails without building an ad.
         if (!AdHelper.isSupported()) {
@@ -138,18 +142,28 @@
             if (icon != null && !clickableList.contains(icon)) {
                 clickableList.add(icon)
             }
+            // Another ad that is still bound is released first, as only one is remembered. This
+            // hand-over is not reported as closed.
+            val previousAd = boundAd
+            if (previousAd != null && previousAd !== nativeAd) {
+                boundAd = null
+                previousAd.unregisterView()
+            }
             // The SDK then handles clicks on these views and reports them through onAdClicked.
             nativeAd.registerViewForInteraction(parentView, clickableList)
+            boundAd = nativeAd
         }
     }
 
     override fun unregisterView() {
         super.unregisterView()
+        // Without a bound ad there is nothing to release and no close to report, so a repeated
+        // call ends here.
+        val nativeAd = boundAd ?: return
+        // Cleared first, so that a call made from within onClosed does not report closed again.
+        boundAd = null
         // SDK click handling is unbound before closed is reported.
-        if (adObject is NativeAd) {
-            val nativeAd = adObject as NativeAd
-            nativeAd.unregisterView()
-        }
+        nativeAd.unregisterView()
         onClosed()
     }
 
